Every photo the collage editor tests write is the same 200x160 landscape image, so the editor is only ever checked with one shape and one small size. Nothing shows that a portrait photo, a thin panorama or a camera-sized photo lands in the right cell in every template. Nothing shows that such photos survive replacing a cell, blurring into the background, or arriving alone by SEND. Photos of any shape and size should be easy to write in these tests, and these cases should be covered. These are exactly the inputs where cropping, scaling and downsampling mistakes would show.

Today the photo helper takes a name and a colour and always creates a 200x160 ARGB bitmap. It fills it with that colour, saves it as a lossless PNG and returns the file uri. The gallery helper loops over n indexes, writing "p" + i in COLORS[i]. It then hands the whole uri list and the count to the editor as the "uris" and "image_Number" extras. Every photo in every test therefore has the same 5:4 landscape shape and is far smaller than the 540x960 pixel screen that the w360dp-h640dp-hdpi qualifier gives.

That leaves a real gap. A collage cell rarely matches its photo's shape, so the editor has to crop or fit. It may also have to downsample a large file before it can decode it. With a single fixed input, a bug in any of that, such as a mis-oriented crop, a portrait photo placed in the wrong cell, or a large file that never finishes decoding, would not show up anywhere. The cases worth adding are a portrait photo, a very thin panorama, and a photo several times larger than the screen.

The checks the file already relies on suit this well. Each photo is one solid colour, so a cell's centre pixel tells which photo it holds, however the photo was scaled or cropped, as long as the cell shows part of it. assertCells compares both the cell's source uri and the centre colour of its decoded bitmap. So nothing new is needed on the assertion side. The missing piece is a way to say what size each photo should be.

I add width and height parameters to photo and keep the two-argument form, which now delegates with the default size. The default size becomes a pair of constants next to COLORS, PHOTO_W and PHOTO_H, so the 200x160 figure lives in one place instead of inside createBitmap. Keeping the two-argument form means the background test's picked photo and the SEND test's shared photo keep exactly the file they get today. The comment inside the helper no longer says "a 200x160 bitmap". It now says the bitmap has the given size, and it keeps the point about lossless saving preserving the exact colour.

For the gallery I considered simply adding a size to gallery(int n). That would force every photo in one call to share a shape, and the interesting case is a mix, where each cell of a template gets a different shape. So the new form takes one {width, height} pair per photo, as varargs of int arrays. It writes photo i in COLORS[i] with its own size, and passes sizes.length as image_Number. gallery(int n) builds n default pairs and delegates, so gallery(2) still writes p0 red and p1 green, both 200x160, and passes image_Number 2. Overload resolution is unambiguous, because an int argument never matches int[]... The three-photo limit that the COLORS comment describes still holds, since the loop indexes COLORS.

The new template case calls gallery({120, 300}, {900, 90}, {2400, 1800}). That writes p0 as a red portrait, p1 as a green 10:1 panorama and p2 as a blue 2400x1800 photo, with image_Number 3. Under the present helpers this input cannot be expressed at all. Under the new ones the editor should still open in "3_1", just as it does for three default photos, and assertCells with COLORS must pass.

Checking one template is not enough, because the point is that each template gives each cell a different shape. So the case walks every position of the strip, from 0 up to the adapter's item count. It taps each item, waits for the cells to load again, and asserts assertCells each time. It also collects the puzzle names, fails if any name repeats, and pins position 2 to "3_3", which the first test already establishes. Tapping position 0 while "3_1" is already shown may not rebuild anything. In that case waitLoaded is satisfied at once, so the loop does not depend on whether re-selecting the current template reloads.

The same case then blurs the panorama into the background. Category 3 lists one entry per photo shown, so with three photos the list should reach three items. Item 1 is the green panorama. The expected colour follows the same arithmetic the background test documents: green under a fifth of white gives 0.8 * 0 + 0.2 * 255 = 51 in red and blue, and 255 stays 255, so 0xff33ff33 within 2 per channel. A thin source image is a plausible place for a blur to go wrong, because a blur radius larger than the 90 px height could leave edges or transparency at the centre. A one-colour source should still come out uniform.

Replacing a cell is the other place where a new shape arrives after the layout has been built. In the tapped-cell case, the replacement photo "other" becomes a 90x400 strip instead of the default landscape. The cell was laid out for a landscape red photo, so this checks that the swapped-in tall photo is still decoded and shown. The existing waitFor on the uri and the magenta centre check stay as they are. The background test's own "other" photo keeps the default size, since it goes through the two-argument form.

For size alone, a separate SEND case writes a 1500x3000 green photo, roughly three times the screen's 540x960 pixels in each direction. It opens it the same way the existing SEND case opens its shared photo. It expects "1_1", assertCells with GREEN, and, in the drawn collage, green at the centre of the single cell's location rectangle. Checking the composed drawing and not only the cell's bitmap matters here. A large decode could succeed while the cell draws nothing, or draws at a scale that leaves the centre empty.

I keep the sizes moderate. 2400x1800 and 1500x3000 are about 17 MB each as ARGB bitmaps. That is big enough to be a realistic camera photo well beyond the screen, without making the Robolectric run slow or memory-hungry. waitFor already allows about ten seconds of real time for worker threads, which should cover decoding these off the main thread.

There are edge cases I deliberately do not assert. I don't know whether the editor downsamples large photos or keeps them at full size, so nothing checks the decoded bitmap's dimensions. Only its identity and colour are checked. Likewise the crop geometry is not pinned, only that the centre of each cell shows the right photo. Those are the properties a user sees, and they hold whichever strategy the editor uses.

Finally, the header comment still says photos are one-colour PNGs. It now also says they are 200x160 unless a test asks for another shape, so a reader knows the size is a choice and not a fixed property. No existing check is dropped or loosened. The default photos, the default helper calls and every existing assertion behave exactly as before, and the new coverage comes from the two new cases and the taller replacement photo.

@@ -1,6 +1,7 @@
 /*
  * Drives the collage editor end to end under Robolectric on a fixed 360x640 dp hdpi screen. Photos
- * are written as one-colour PNG files and handed over either as the gallery's uri list or as a
+ * are written as one-colour PNG files, 200x160 unless a test asks for another shape, and handed
+ * over either as the gallery's uri list or as a
  * SEND stream; each test then uses the editor's own buttons, lists and touch events to switch
  * templates, adjust spacing and corners, replace a photo, set backgrounds, apply filters, add
  * stickers and text, share, and leave. Photos are decoded off the main thread, so waitFor polls a
@@ -99,6 +100,8 @@
      * indexes this array and so handles at most three photos.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** The size in pixels of a photo written without an explicit one, a small landscape photo. */
+    static final int PHOTO_W = 200, PHOTO_H = 160;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Every photo the test wrote, in gallery order; assertCells maps a cell's 1-based image order
@@ -131,9 +134,17 @@
 
     /** A photo file in the app's files dir, as the uri string the gallery hands over. */
     private String photo(String name, int color) throws Exception {
-        // A 200x160 bitmap filled with one colour and saved losslessly, so after decoding the
+        return photo(name, color, PHOTO_W, PHOTO_H);
+    }
+
+    /**
+     * A photo of the given size in pixels; being one colour, any part of it the editor shows, cropped
+     * or scaled, still has that colour.
+     */
+    private String photo(String name, int color, int width, int height) throws Exception {
+        // A bitmap of that size filled with one colour and saved losslessly, so after decoding the
         // centre pixel still has exactly that colour.
-        Bitmap b = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         File f = new File(app.getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -143,11 +154,19 @@
     }
 
     private Intent gallery(int n) throws Exception {
-        // Writes photos p0 to p(n-1) in the matching colours, then passes both the uri list and
-        // the count as extras.
-        for (int i = 0; i < n; i++) uris.add(photo("p" + i, COLORS[i]));
+        // n photos of the default size.
+        int[][] sizes = new int[n][];
+        for (int i = 0; i < n; i++) sizes[i] = new int[]{PHOTO_W, PHOTO_H};
+        return gallery(sizes);
+    }
+
+    /** One photo per {width, height} pair, in gallery order. */
+    private Intent gallery(int[]... sizes) throws Exception {
+        // Writes photos p0 to p(n-1) in the matching colours and sizes, then passes both the uri
+        // list and the count as extras.
+        for (int i = 0; i < sizes.length; i++) uris.add(photo("p" + i, COLORS[i], sizes[i][0], sizes[i][1]));
         return new Intent(app, TemplateCollageActivity.class)
-                .putStringArrayListExtra("uris", new ArrayList<>(uris)).putExtra("image_Number", n);
+                .putStringArrayListExtra("uris", new ArrayList<>(uris)).putExtra("image_Number", sizes.length);
     }
 
     private static void idle(long ms) {
@@ -387,6 +406,38 @@
     }
 
     @Test
+    public void portraitPanoramaAndLargePhotosShowInEveryTemplate() throws Exception {
+        // A red portrait photo, a green panorama ten times wider than tall and a blue photo far
+        // larger than the screen; whatever shape a template gives each cell, the cell must hold
+        // its own photo.
+        start(gallery(new int[]{120, 300}, new int[]{900, 90}, new int[]{2400, 1800}));
+        assertEquals("3_1", cov.getPuzzle().getName());
+        assertCells(uris, COLORS);
+
+        // Every template in the strip, in order; each switch rebuilds the cells, so each waits for
+        // them to load again, and no two positions may give the same template.
+        RecyclerView strip = (RecyclerView) a.findViewById(R.id.icon_list_view);
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < strip.getAdapter().getItemCount(); pos++) {
+            tapItem(strip, pos);
+            waitLoaded();
+            String name = cov.getPuzzle().getName();
+            assertFalse(name + " twice", names.contains(name));
+            names.add(name);
+            assertCells(uris, COLORS);
+        }
+        assertEquals("3_3", names.get(2));
+
+        // The blurred background of the panorama, item 1 of three, is its green under a fifth of
+        // white: 0xff33ff33 with 2 per channel left for rounding.
+        click(R.id.btn_blur);
+        RecyclerView blurs = bgClass(3);
+        waitFor(() -> blurs.getAdapter().getItemCount() == 3);
+        tapItem(blurs, 1);
+        waitFor(() -> near(0xff33ff33, centre(bg()), 2));
+    }
+
+    @Test
     public void adjustChangesSpacingCornersAndMarginAndShadowToggles() throws Exception {
         start(gallery(2));
         Bitmap before = shot();
@@ -496,7 +547,8 @@
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(3, r.intent.getIntExtra("start_activity_key", 0));
-        String other = photo("other", Color.MAGENTA);
+        // A tall narrow photo, unlike the landscape one the cell was laid out for.
+        String other = photo("other", Color.MAGENTA, 90, 400);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("select_single_result_key", other));
         waitFor(() -> Uri.parse(other).equals(cell.getOriImageUri()));
         assertEquals(Color.MAGENTA, centre(cell.getmBitmap()));
@@ -798,6 +850,21 @@
     }
 
     @Test
+    public void aSharedPhotoManyScreensLargeOpensWithItsColour() throws Exception {
+        // A single 1500x3000 photo, about three times the 540x960 px screen each way, sent on its
+        // own: it opens in "1_1", the cell holds it decoded, and the drawn collage shows its colour
+        // at the cell's centre.
+        uris.add(photo("tall", Color.GREEN, 1500, 3000));
+        start(new Intent(Intent.ACTION_SEND).setClass(app, TemplateCollageActivity.class)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse(uris.get(0))));
+        assertEquals("1_1", cov.getPuzzle().getName());
+        assertCells(uris, Color.GREEN);
+        RectF r = new RectF();
+        cells().get(0).getLocationRect(r);
+        assertEquals(Color.GREEN, shot().getPixel((int) r.centerX(), (int) r.centerY()));
+    }
+
+    @Test
     public void withoutPhotosTheEditorOpensBareAndCloses() {
         // An empty uri list, an intent with no extras, and a text SEND: each must pass a full
         // create-to-destroy cycle without throwing.
